Every time the app process starts, the application class cancels and re-registers the daily alarm for TimeTickReceiver. Because the trigger is set to 00:00 of the current day, which has nearly always passed, each start also causes an immediate extra broadcast. That includes starts caused by the midnight alarm itself, so a cold midnight delivery is followed right away by a second one. Process start should leave a daily alarm that is already registered untouched. A newly armed alarm should first fire at the next requested time, on the exact minute, not immediately.

The application's onCreate runs on every process start, on the main thread, before any activity, service or receiver gets control. At the end it calls onTimeSet(0, 0) unconditionally. onTimeSet builds an Intent for TimeTickReceiver with the action "CalendarAlarm" and asks PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT for a fresh pending intent. That cancels the previous one. It then calls setRepeating on the AlarmManager with an RTC_WAKEUP trigger and INTERVAL_DAY. So each start makes several round trips to system services only to put back an alarm that is usually already there.

The more costly part is the trigger time. The calendar field is created with the instance and holds "now". onTimeSet changes only HOUR_OF_DAY and MINUTE, so the trigger is today at 00:00 plus whatever seconds and milliseconds the calendar was created with. Even if the process starts in the first minute after midnight, that moment is already past, and AlarmManager delivers a past repeating alarm right away. The existing comment says so directly. Every process start therefore costs one extra TimeTickReceiver broadcast and whatever work that receiver does, on top of the start-up itself.

A worked example shows both effects. Suppose the process starts at 14:23:37.512. The calendar is 14:23:37.512 today, onTimeSet turns it into 00:00:37.512 today, and the alarm fires immediately and then daily at 00:00:37.512. Now suppose the daily alarm is delivered at 00:00:05.200 to a process that had been killed. The system starts the process, the field calendar is created a few milliseconds earlier, and the trigger becomes roughly 00:00:05.19x today, a hair in the past. The alarm is cancelled, re-registered and delivered again at once. So the receiver runs twice back to back at midnight, and each of those broadcasts may itself be the reason a process had to be started.

I want start-up to do as little as possible here. If the daily alarm is already registered, onCreate should leave it alone. The standard way to ask whether a pending intent exists without creating one is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when there is no match. Matching uses the component, action and request code, and all three are identical to what onTimeSet uses. So I pull the intent construction into a small private helper that both the lookup and onTimeSet call. That guarantees the two never drift apart, for example if someone later changes the action in one place only. The action text stays "CalendarAlarm", because the receiver probably checks it.

The lookup is still one call into the system. But it replaces cancel, create and setRepeating, and more importantly it no longer produces a broadcast. On the first start after installation, and after a reboot, there is no pending intent, so onTimeSet runs as before.

The second half is making onTimeSet itself schedule sensibly. I reset the shared calendar to the current time at the start of each call. Then I set hour and minute, clear SECOND and MILLISECOND, and if the resulting time is at or before now, I add one day. With the 14:23:37.512 start, the first trigger becomes 00:00:00.000 tomorrow, and nothing fires right away. Resetting the calendar also fixes a quieter staleness. Because the field is created once per instance, a later call to the public onTimeSet, days into a long-lived process, would otherwise compute a time on the creation date and fire immediately as well.

I add a day with DAY_OF_MONTH on the Calendar rather than adding INTERVAL_DAY to the milliseconds. That way the next midnight stays midnight in local wall time when a daylight-saving change falls in between. I use "at or before now" rather than "before now" so that a call landing exactly on 00:00:00.000 does not deliver immediately either. The daily repeat after the first trigger is still INTERVAL_DAY through setRepeating, unchanged.

There is an alternative the code itself suggests: keep onCreate as it is and only fix the trigger time, so re-registering becomes harmless. That would remove the extra broadcast but keep the cancel-and-recreate work on every start. It would also still reset a custom time, if onTimeSet is ever called with something other than 00:00, back to midnight on the next start. Another alternative is a static flag in the class. But statics die with the process, and the process start is exactly the case I care about, so only the system-side lookup answers the question correctly.

One behavioural difference is intended and has to be stated. On a fresh install, or after a reboot, the receiver no longer runs right at process start; it first runs at the next midnight. If TimeTickReceiver is relied on to run once at launch, that would be a change worth checking, but its job is probably a daily reset, which the midnight delivery covers. Alarms that were missed while the device slept are still delivered late by the system, as they are today.

The edge case of the FLAG_NO_CREATE idiom is a pending intent that still exists while its alarm has been cancelled through AlarmManager.cancel without cancelling the pending intent itself. Nothing in this class does that. exitApplication calls AlarmManagerUtil's stopAlarmReceiver, which probably manages a different alarm. Whether it touches the "CalendarAlarm" intent still has to be checked. If it did cancel only the alarm, the old code would have re-armed it on the next start and the new code might not until the pending intent record goes away. A reboot always clears both, so the lookup then returns null and the alarm is armed again.

Nothing outside the class needs to change. The public onTimeSet keeps its signature, and its FLAG_CANCEL_CURRENT behaviour of moving the single daily alarm stays. The only difference is that its first trigger is now the next occurrence of the requested time on the exact minute. The static fields that other screens use, wxAPI, mTencent, sendDept and resendDept, are assigned in onCreate exactly as before, and publishTime keeps its initial value, so the share dialog and the publish timers are unaffected.

The comments have to follow the code. The one above the onTimeSet call in onCreate currently says the alarm fires right away. The one inside onTimeSet explains the leftover seconds and milliseconds. The field comment describes the calendar as simply reused. All three become false, so I rewrite them to describe the lookup, the zeroed seconds with the roll to tomorrow, and the reset at the start of each call.

For tests, a Robolectric-style check on the shadow alarm manager should pin down a few things. Calling onTimeSet(0, 0) with the clock at 14:23:37.512 schedules exactly 00:00:00.000 of the next day with a one-day interval. With the clock at exactly 00:00:00.000 it also schedules the next day. When a matching pending intent already exists, onCreate registers no new alarm.

@@ -42,9 +42,12 @@
 		// the settings again.
 		BaseApp.sendDept = settings.getResendTime();
 		BaseApp.resendDept = settings.getReResendTime();
-		// Sets the alarm for 00:00 today; since that time has already passed, the alarm fires
-		// right away and then repeats every day.
-		onTimeSet(0, 0);
+		// Arms the daily alarm for 00:00 only when none is registered yet, so a process start,
+		// including one caused by the alarm itself, neither cancels and re-registers it nor
+		// triggers an extra broadcast right away.
+		if (!isDailyAlarmSet()) {
+			onTimeSet(0, 0);
+		}
 
 	}
 
@@ -75,21 +78,46 @@
 	}
 
 	public void onTimeSet(int hourOfDay, int minute) {
-		// Only the hour and minute change; seconds and milliseconds keep the values from when the
-		// calendar was created, so the trigger time is, for example, 00:00:37.512.
+		// Starts from the current time on every call and clears seconds and milliseconds, so the
+		// trigger is exactly hourOfDay:minute:00.000. When that time has already passed today,
+		// the first broadcast comes tomorrow instead of right away.
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		Intent intent = new Intent(this, TimeTickReceiver.class);
-		intent.setAction("CalendarAlarm");
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code and
 		// action, so calling this again moves the one daily alarm instead of adding another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				buildAlarmIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				pendingIntent);
+	}
+
+	/**
+	 * Builds the broadcast intent of the daily alarm; onTimeSet and isDailyAlarmSet must use the
+	 * same component, action and request code so that they match the same pending intent.
+	 */
+	private Intent buildAlarmIntent() {
+		Intent intent = new Intent(this, TimeTickReceiver.class);
+		intent.setAction(ACTION_CALENDAR_ALARM);
+		return intent;
+	}
+
+	/**
+	 * Looks up the daily alarm's pending intent without creating it; a null result means no daily
+	 * alarm has been registered since installation or the last reboot.
+	 */
+	private boolean isDailyAlarmSet() {
+		return PendingIntent.getBroadcast(this, 0, buildAlarmIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	public static class ExitTask extends AsyncTask<String, Integer, Boolean> {
@@ -158,7 +186,11 @@
 	public static final String QQAppID = "YOUR_QQ_APP_ID"; // qq分享
 	public static final String AppID = "YOUR_WECHAT_APP_ID"; // 微信分享
 	/**
-	 * Instance calendar reused by each onTimeSet call.
+	 * Action of the daily broadcast to TimeTickReceiver.
+	 */
+	private static final String ACTION_CALENDAR_ALARM = "CalendarAlarm";
+	/**
+	 * Instance calendar reused by each onTimeSet call, which first resets it to the current time.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	public static int sendDept, resendDept;
